When a beat pattern runs without making a sound, BeatSoundPlayer gives no hint why. A rate below 1 is reported to the listener as an ordinary completion, a clip that fails to load goes unnoticed, and a beat that the pool refuses to play is simply lost. Please make each of these cases visible in the device log, with enough detail to tell them apart, and have the player record how many beats sounded and how many did not when it lets go of its pool. Playback, timing, return values and listener calls must stay as they are.

The player can fail in several ways that all look the same from outside: the exercise runs and nobody hears a beat. With a rate below 1 the constructor calls onComplete(null) and returns, which the listener cannot tell from a pattern that ended normally. In the other cases the code receives an answer from SoundPool and does nothing with it. On a device this leaves no trace of which case occurred, so the need is for diagnostics at the points where the information already exists.

The load step hides the most. The id returned by soundPool.load goes straight into soundPoolMap, and an id of 0 means the load was refused. Even a non-zero id only says that loading has begun, because SoundPool decodes in the background and reports the outcome through a load-complete callback. Nobody registers for that callback today, so a damaged clip passes silently. I want both facts logged: the id when the load is requested, and the status when it finishes.

The callback has to be set before the load is requested, otherwise a quick load could finish unheard. It receives a sample id and not a path, and playSound can also load a path that is not yet in the map. So the callback should name only the sample, and the line written at load time pairs the path with its id. Reading the two together gives the full picture without claiming that every sample belongs to the constructor's path. A clip that playSound loads later still gets its outcome logged, though without a path beside it.

In playSound the value from soundPool.play is stored and returned, and 0 means that no stream started. That happens when the sample is unknown or not ready yet. A caller could check it, but the natural place to record it is here, where path and sample id are both at hand. I log each refused beat as a warning and count it, and I only count the ones that started, since a line for every good beat would bury the useful ones. The return value stays exactly what play gave.

Counting also lets over() close with a summary. I put that line inside the existing check that soundPool is not null, so a second call to over() adds nothing, and a player that was rejected for its rate never prints a misleading total. The activity that owns the player calls pause() on it, which probably ends in the same release, so an interrupted pattern should get its summary too. Both playSound and over() are synchronized, so plain int counters are enough.

Take a rate of 0. Under the present lines the listener gets onComplete(null) and the log stays empty. Under the new lines a warning first says that bpm 0 is below 1 and names the clip, then the same onComplete(null) follows. A rate of 60 skips that branch as before and goes on to the load.

Now take a path for which load returns 0. Today 0 goes into the map, each play call with it returns 0, and nothing is written. With the change there is a warning that the clip was refused, then one warning per attempted beat, and if three beats were attempted before release, a closing line with 0 started and 3 silent. One more silent case is a music stream turned down to nothing: play may still return a valid stream there, so I include the volume in the line written when a clip is accepted.

I considered passing the failure to the listener or stopping early, but either would change what the exercise screen experiences, and the aim here is only to explain silence. A test with a shadowed log and pool should pin down the warning for a rate of 0 together with the single onComplete(null), a warning for a non-zero load status, and the totals at release. It should also check that calling over() twice writes the summary once.

@@ -12,12 +12,19 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class BeatSoundPlayer {
+    private static final String TAG = "BeatSoundPlayer";
+    /**
+     * Beats for which the pool started a stream, and beats it refused; both are only logged.
+     */
+    private int startedBeats = 0;
+    private int silentBeats = 0;
     long currentSoundPoolPosition;
     Context mContext;
     HashMap<String, Integer> soundPoolMap = new HashMap<String, Integer>();
@@ -44,12 +51,31 @@
         // A rate below 1 would divide by zero further down, so the listener is told at once and no
         // pool or timer is created.
         if (bpm < 1) {
+            Log.w(TAG, "bpm " + bpm + " is below 1, completing without playing " + soundPath);
             soundPlayCompleteListen.onComplete(null);
             return;
         }
 
         initSoundPool();
-        soundPoolMap.put(soundPath, soundPool.load(soundPath, 1));
+        // Clips are decoded in the background, so a damaged one is only reported here.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    Log.d(TAG, "sample " + sampleId + " is ready");
+                } else {
+                    Log.w(TAG, "sample " + sampleId + " failed to load, status " + status);
+                }
+            }
+        });
+        int soundID = soundPool.load(soundPath, 1);
+        if (soundID == 0) {
+            Log.w(TAG, "sound pool refused to load " + soundPath);
+        } else {
+            Log.d(TAG, "loading " + soundPath + " as sample " + soundID
+                    + ", bpm " + bpm + ", volume " + volume);
+        }
+        soundPoolMap.put(soundPath, soundID);
         // Timer Task to play the sound at regular intervals of bpm
         timerTask = new TimerTask() {
             @Override
@@ -104,6 +130,13 @@
 
         currentPlayingStreamID = soundPool.play(soundID, volume, volume, loop,
                 0, 1f);
+        // Stream 0 means nothing is heard: the sample is unknown or not ready yet.
+        if (currentPlayingStreamID == 0) {
+            silentBeats++;
+            Log.w(TAG, "no stream started for sample " + soundID + " (" + path + ")");
+        } else {
+            startedBeats++;
+        }
         return currentPlayingStreamID;
     }
 
@@ -149,6 +182,8 @@
         }
 
         if (soundPool != null) {
+            Log.d(TAG, "releasing sound pool, beats started: " + startedBeats
+                    + ", beats silent: " + silentBeats);
             soundPool.release();
             soundPool = null;
         }
